Any thread that logs while the log file is being written is stuck until the disk is done, the main thread included. A slow write therefore freezes unrelated code, and the delayed line is stamped with the time after the wait, not the time of the call. Logging should not have to wait for a write running on another thread. Lines must still reach the file complete, once each and in the order they were logged, and a direct flush must still return only when everything logged before it has been written or the write has failed.

The tree has one lock for two very different jobs. log is a synchronized method that builds a string and puts it in pendingLines, which takes next to no time. flushToFile is synchronized on the same instance, and it opens the file, writes every pending line, flushes and closes, all before it lets go. While the executor thread is inside that method, any other thread that calls log waits at the method entry for the whole duration of the disk work.

That defeats the reason for having a background executor. The writing happens elsewhere, but its cost still lands on whoever logs next. If that is the main thread during a slow write, the interface stalls because of a debug line. By the header's account flushIfNeeded and scheduleFlush take the same lock, so the delayed check can be held up as well.

The wait also damages the log itself. log calls LogUtil.timestamp() after it has entered the method, so a blocked call is stamped when the lock becomes free. Suppose a write starts at millisecond 1000 and takes 400 ms, and another thread logs a debug message at 1010. Today that call returns shortly after 1400 and its line carries a time of about 1400. Whoever reads the file later to work out a sequence of events sees a gap that belongs to the logger and not to the program.

The cure is to hold the instance lock only for work in memory. A flush needs that lock just long enough to take the current list and leave an empty one in its place. From then on the taken list belongs to the flushing thread alone, and it can be written without keeping anyone out. In the example, the call at 1010 finds the instance lock free, is stamped 1010 and returns at once, while the earlier batch is still on its way to the disk.

Taking the list and then writing with no lock at all would be wrong, because flushes do not only come from the executor. The main activity and a debug view model call flushToFile directly, next to the background runs. Two threads could each take a batch and append them in the wrong order, or interleave them. So the file gets a lock of its own, writeLock, which flushToFile holds from before it takes the lines until they are written. Batches are then taken and written in the same order.

Holding writeLock across both steps also keeps the promise a direct caller relies on. Those callers probably read or share the file right afterwards. If the executor has already taken a batch and is halfway through it, a direct flushToFile must not see an empty buffer and return early. It waits on writeLock until the running write ends, then takes whatever has come in since and writes that too. That caller still waits for the disk, which is what it asks for.

Two locks need a fixed order, and here the fallback in log matters. When UiThread.runDelayed throws InternalError, log calls flushToFile on its own thread, today while it holds the instance lock. With the second lock in place that would be a deadlock: one thread in flushToFile holds writeLock and wants the instance lock to take the lines, another in log holds the instance lock and wants writeLock. So writeLock always comes first, and log has to leave its synchronized section before it tries to schedule the check.

That is why log narrows to a synchronized block around the buffering, with the runDelayed call and its catch after it. Arming checks outside the lock means two threads may arm theirs in a different order than they buffered, but each check carries its own writeTime, so the order of arming does not matter. Warnings and errors still call scheduleFlush inside the block. That only hands a task to the executor and never touches the file.

Formatting could move out of the lock too, which would shorten the block further, but I keep it inside. The timestamp is taken during formatting, so two threads that format first and buffer second could leave lines in the file with their times reversed. LogUtil.timestamp() is also called only under the lock today, and whether it is safe to call from several threads at once would have to be checked. The string work is small next to a disk write, so moving it into a helper called under the lock is enough.

The place where lastWriteTime goes back to Long.MAX_VALUE needs care. Today that happens after the write, which is harmless because nobody can log in between. Once logging continues during a write, a late reset would wipe out the time of a fresh line. In the example the line at 1010 sets lastWriteTime to 1010, and the flush ending at 1400 would overwrite it. As the field comment says, no delayed check can then find its time up, and the line could sit in memory until some other event flushed it. The reset therefore belongs in the same synchronized step that takes the lines. The line at 1010 then keeps its time, and its check about a second later can write it.

Failure handling keeps its meaning. A failed write still reports through Log.e and sets writeFailed, and from then on both log and flushToFile return early. The difference is where the unwritten lines are: today they stay in pendingLines for good although nothing will write them any more, afterwards the taken batch is simply let go. Lines buffered by other threads while the failing write runs stay unwritten, as the flag would have it for any later line.

An empty flush deserves a look because skipping it is tempting. Today flushToFile opens the file in append mode even with no lines pending, and that creates the file if it does not exist. The application class calls scheduleFlush itself, and something may count on the file being there afterwards. I leave that as it is, so an empty batch still opens and closes the file.

One consequence is that a blocked logger no longer acts as a brake. During a long write the fresh buffer can grow past its initial capacity of BUFFER_LIMIT, since producers keep running. The list grows as needed, and the next flush takes all of it, so nothing is lost. For a debug log I find that a better bargain than stopping the threads being observed.

A test should hold a write open, for instance by pointing the tree at a pipe that nobody reads yet, and pin down that a log call from a second thread returns meanwhile. It should also check that the line logged during the write appears after the earlier batch and exactly once, and that a direct flushToFile started during a running write returns only when both are in the file. Finally, several threads logging while runDelayed throws InternalError would exercise the fallback and show that the lock order holds.

@@ -3,8 +3,11 @@
  * buffer to one file on a single background executor thread. Warnings and errors schedule a write
  * at once. Other priorities arm a one-second check that writes only if nothing newer was logged or
  * the buffer holds 128 lines. The buffer and lastWriteTime are guarded by the instance lock, which
- * log, flushIfNeeded, scheduleFlush and flushToFile all take. After the first failed write,
- * writeFailed stays true and every later call returns without logging or writing.
+ * is only held for work in memory. The file is guarded by writeLock, which flushToFile holds while
+ * it takes the buffered lines and writes them, so logging does not wait for a write on another
+ * thread. writeLock is always taken before the instance lock, never while holding it. After the
+ * first failed write, writeFailed stays true and every later call returns without logging or
+ * writing.
  */
 package com.daldalix.support;
 
@@ -37,7 +40,15 @@
 
 	private static final int TAG_MAX_LENGTH = 28;
 	private final File logFile;
-	private final List<String> pendingLines;
+	/**
+	 * Held while a batch is taken and written, so that batches reach the file in logging order.
+	 */
+	private final Object writeLock;
+	/**
+	 * Lines not yet taken by a flush. Each flush replaces the list, so use it only under the
+	 * instance lock.
+	 */
+	private List<String> pendingLines;
 	/**
 	 * Time of the latest buffered non-urgent line. Long.MAX_VALUE means nothing is waiting, so no
 	 * delayed check can find its time up.
@@ -52,6 +63,7 @@
         pendingLines = new ArrayList<>(BUFFER_LIMIT);
         lastWriteTime = Long.MAX_VALUE;
         writeFailed = false;
+        writeLock = new Object();
 
         executor = Executors.newSingleThreadExecutor();
 	}
@@ -105,23 +117,37 @@
         executor.execute(this::flushToFile);
     }
 
-	public synchronized void flushToFile() {
-	    if(writeFailed) {
-	        return;
-        }
-
+	/**
+	 * Writes all lines logged before this call and returns when that is done, waiting for a write
+	 * already running on another thread. Must not be called while holding the instance lock.
+	 */
+	public void flushToFile() {
+	    synchronized(writeLock) {
+	        if(writeFailed) {
+	            return;
+            }
+            writeToFile(takePendingLines());
+        }
+	}
+
+	private synchronized List<String> takePendingLines() {
+	    List<String> batch = pendingLines;
+	    pendingLines = new ArrayList<>(BUFFER_LIMIT);
+        // Reset together with the buffer and not after the write: a line logged during the write
+        // sets its own time, which has to survive for its delayed check.
+	    lastWriteTime = Long.MAX_VALUE;
+	    return batch;
+	}
+
+	private void writeToFile(List<String> batch) {
 		try {
 			// Opens the file in append mode, so each flush adds to earlier output.
 			FileWriter writer = new FileWriter(logFile, true);
-			for (String line : pendingLines) {
+			for (String line : batch) {
 				writer.write(line);
 			}
 			writer.flush();
 			writer.close();
-			pendingLines.clear();
-            // No real time is greater than Long.MAX_VALUE, so any delayed check armed before this
-            // flush now skips.
-            lastWriteTime = Long.MAX_VALUE;
 		}
 		catch (Exception e) {
 			Log.e(FileLogTree.class.getSimpleName(), "Couldn't write to file", e);
@@ -130,11 +156,34 @@
 	}
 
 	@Override
-	protected synchronized void log(int priority, String tag, String message, Throwable t) {
-	    if(writeFailed) {
-	        return;
-        }
-
+	protected void log(int priority, String tag, String message, Throwable t) {
+	    long writeTime;
+	    synchronized(this) {
+	        if(writeFailed) {
+	            return;
+            }
+            // Formatted under the lock, so that lines are buffered in the order of their timestamps.
+            pendingLines.add(formatLine(priority, tag, message, t));
+
+            if(priority == Log.ERROR || priority == Log.WARN) {
+                scheduleFlush();
+                return;
+            }
+            lastWriteTime = System.currentTimeMillis();
+            writeTime = lastWriteTime;
+        }
+
+        try {
+            // If scheduling throws InternalError, the buffer is written on the calling thread
+            // instead. That takes writeLock, so the instance lock must be released before.
+            UiThread.runDelayed(1000L, () -> flushIfNeeded(writeTime));
+        }
+        catch(InternalError e) {
+            flushToFile();
+        }
+	}
+
+	private String formatLine(int priority, String tag, String message, Throwable t) {
 	    StringBuilder builder = new StringBuilder();
 	    builder.append(LogUtil.timestamp());
 	    builder.append(" ").append(priorityLabel(priority));
@@ -158,23 +207,7 @@
             builder.append("\n");
         }
 
-        pendingLines.add(builder.toString());
-
-        if(priority == Log.ERROR || priority == Log.WARN) {
-            scheduleFlush();
-        }
-        else {
-            lastWriteTime = System.currentTimeMillis();
-            long writeTime = lastWriteTime;
-            try {
-                // If scheduling throws InternalError, the buffer is written on the calling thread
-                // instead.
-                UiThread.runDelayed(1000L, () -> flushIfNeeded(writeTime));
-            }
-            catch(InternalError e) {
-                flushToFile();
-            }
-        }
+        return builder.toString();
     }
 
     private String priorityLabel(int priority) {
